Rows of the information list cannot report what the user does with them. The adapter only displays picture, title, add time and the two counts, so a screen that wants to open an entry, react to a tap on its picture separately, or offer an action on long press has to rebuild that from list positions itself. Rows should be able to tell the hosting screen which entry was tapped, whether the picture or the row was hit, and when a row is long-pressed. Screens that register nothing must keep exactly today's click behaviour.

Today getView inflates adapter_my_collection, fills a ViewHolder on first inflation, reads it back from the tag on recycling, and then binds the picture through imageLoader plus the title, updatetime, satisfiedNum and visitNum texts. Nothing in it touches click handling. The position parameter is already declared final, which is what an anonymous listener would need, but nothing captures it. The adapter therefore shows entries and offers no way for a screen to learn which entry was acted upon or how.

The cost falls on callers. The information list fragment builds the adapter from its own notificationList and is left with the list view's own item click, which hands back a position and nothing about whether the picture or the rest of the row was hit. Picture taps cannot be told apart from ordinary row taps at all.

I want a small callback type owned by the adapter, with three methods: a row click, a picture click and a row long click, each receiving the position and the InformationEntity at that position. The long click returns a boolean so the host decides whether the press is consumed, as Android's own long click contract does. Handing over the entity saves every host the dataList.get(position) lookup and keeps the entity type tied to the row that showed it.

The alternative the code itself suggests is to leave everything to the list view's item click listener and have hosts call getItem. That cannot separate picture taps from row taps, because the picture view sits inside the row and the list only knows about whole rows. Binding listeners directly on the row and on holder.image inside getView is the only way to tell them apart, and it keeps the logic beside the views it concerns.

The delicate part is not breaking hosts that register nothing. On Android, calling setOnClickListener on a view, even with null, marks that view clickable, and a clickable row root swallows the touch so the list view's own item click no longer fires. So when no callback is registered I must not touch the row at all. Only when a callback is present do I attach listeners. A fresh row inflated with no callback keeps whatever clickability its layout gives it, exactly as now.

Recycling adds a twist. If a host registers a callback and later clears it with null, rows that were bound earlier still carry listeners and are clickable. To undo that precisely, and only for rows the adapter itself changed, the ViewHolder gets a flag recording that listeners were bound. When the callback is absent and the flag is set, I clear the row's click and long click listeners, set it back to not clickable and not long clickable, do the same for the picture, and reset the flag. Rows never touched by the adapter are left alone, so a layout's own attributes are not overridden.

The setter calls notifyDataSetChanged, so visible rows are rebound right away and attach or drop listeners. Inside each listener I capture the callback in a final local at bind time rather than reading the field when the tap happens; after a reset the rows are rebound anyway, and this avoids a null check in every handler. I also capture the entity at bind time, which matches how the texts are bound: if the host mutates dataList it already has to notify the adapter for the rows to show the change, and that notification rebinds the listeners too.

To keep getView readable I move the binding into a private helper taking the holder, the row view and the final position, called just before getView returns the row. The class header comment and the ViewHolder comment both need to mention the new role, since the holder now tracks listener state as well as cached lookups. The state field, setState and the My_collection_View implementation are left exactly as they are; they are unrelated to this.

For an example, take a list of three entries where entry 2 has title "Safety rules". Today, tapping the picture of the third row either does nothing or, if the host set an item listener on the list view, arrives as a plain row click for position 2 with no hint that the picture was the target. With a callback registered, the same tap calls onImageClick(2, entity) with the "Safety rules" entity, tapping the title area calls onItemClick(2, entity), and long-pressing calls onItemLongClick(2, entity), whose return value decides whether the press is consumed. With no callback registered, the same three gestures behave exactly as they do now, because the helper returns early without touching the row.

Nothing a caller does today changes. The constructor keeps its signature, so the fragment's new InformationAdapter(getActivity(), notificationList) compiles and behaves the same, getCount, getItem and getItemId are untouched, and rows are bound with the same text and picture as before. The only visible difference appears once a host opts in through the new setter and interface, which hosts have to name to use.

A test should pin down three things. First, with no callback, a freshly bound row keeps its default clickability, so a list view item click still arrives. Second, with a callback, clicks on the row and the picture route to the matching method with the correct position and entity, including after a row view is recycled for a different position. Third, setting the callback back to null after rows were bound leaves those rows not clickable and not long clickable again, so list-level item clicks resume.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InformationEntity entries to adapter_my_collection rows showing picture, title,
  * add time and two counts. getView inflates a row and caches its views in a ViewHolder only when
- * nothing is recycled, then rebinds every field each time. The adapter also implements
- * My_collection_View and carries a state string set through setState.
+ * nothing is recycled, then rebinds every field each time. When a click callback is registered,
+ * row clicks, picture clicks and long presses are reported with the position and entry; without
+ * one the rows are left untouched so the hosting list keeps its own item clicks. The adapter also
+ * implements My_collection_View and carries a state string set through setState.
  */
 package com.brivotro.train.adapter;
 
@@ -33,6 +35,7 @@
      */
     private List<InformationEntity> dataList = new ArrayList<>();
     private RDImageLoader imageLoader = null;
+    private OnInformationClickListener clickListener = null;
     public InformationAdapter(Context context, List<InformationEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -46,6 +49,15 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Registers the callbacks for row clicks, picture clicks and long presses. Passing null
+     * restores the default behaviour and leaves clicks to the hosting list.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +102,64 @@
         // treated as a string resource id.
         holder.satisfiedNum.setText(dataList.get(position).getCount() + "");
         holder.visitNum.setText(dataList.get(position).getNumber() + "");
+        bindClickListeners(holder, convertView, position);
         return convertView;
     }
 
+    private void bindClickListeners(ViewHolder holder, View convertView, final int position) {
+        if (clickListener == null) {
+            if (holder.listenersBound) {
+                convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
+                convertView.setClickable(false);
+                convertView.setLongClickable(false);
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+                holder.listenersBound = false;
+            }
+            return;
+        }
+        final OnInformationClickListener listener = clickListener;
+        final InformationEntity entity = dataList.get(position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position, entity);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(position, entity);
+            }
+        });
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, entity);
+            }
+        });
+        holder.listenersBound = true;
+    }
+
     /**
-     * Static holder that caches the view lookups for one inflated row.
+     * Static holder that caches the view lookups for one inflated row and remembers whether
+     * this adapter attached click listeners to it.
      */
     private static class ViewHolder {
         ImageView image;
         TextView title, updatetime, satisfiedNum, visitNum;
+        boolean listenersBound = false;
+    }
+
+    /**
+     * Callbacks for user actions on a row, each given the row position and its entry.
+     */
+    public interface OnInformationClickListener {
+        void onItemClick(int position, InformationEntity entity);
+
+        void onImageClick(int position, InformationEntity entity);
+
+        boolean onItemLongClick(int position, InformationEntity entity);
     }
 }
